The order tab's tests only check paging on the path where each list is first loaded, and each paging test builds its extra server entries with its own copy loop. Nothing checks that deal paging stops short of the product tab, which could leave it asking for a second page of orders. Nothing checks that a row fetched on page two opens its own detail screen, or that an order whose pay time has already run out loads as cancelled. Nothing checks that the login started from the picture also fills the product tab. These cases should be covered, and the copying shared.

The test class drives the order tab through a kept activity controller and reads rows as " | "-joined text. Two tests need more server entries than the user owns so that a list spills past its first page. The countdown test copies order 706 six times, giving each copy an id "79" + i and a createTime "1000" + i. The scrolling test copies deal 803 six times in the same way, and also gives each copy a dealNo of "D89" + i. Apart from the table, the source id, the id prefix and the extra deal number, the two loops are the same code.

I want to add several more paging scenarios, and each would need a third or fourth copy of that loop. So the first step is to share the copying in a small static helper beside stub. It takes the table, the source id, an id prefix and a count. It looks up the live entry once, deep-copies it n times, sets the id to prefix + i and the createTime to "1000" + i, and appends each copy to the server's array.

Deals need one more field. I set dealNo to "D" + prefix + i only when the table is "deals". I decided against keying this on whether the source entry has a dealNo field. The old order loop never set one, and I can't be sure an order entry lacks such a field, so tying the extra field to the table name keeps each call exactly as before.

Here is what the shared helper gives for the two existing calls. For deals, copies("deals", "803", "89", 6) yields ids 890 to 895, deal numbers D890 to D895 and createTimes 10000 to 10005, which is exactly what the old deal loop wrote. For orders, copies("orders", "706", "79", 6) yields ids 790 to 795 with the same createTimes and no deal number, matching the old order loop. The old order loop called stub inside the loop, and the helper calls it once. Appending 79x copies does not change which entry has id 706, so the result is the same.

The first gap is switching tabs after paging. Once the deal list has loaded its second page, the fragment probably holds a page number of two. If that number carried over to the product tab, the first product request would ask for page two of the user's orders and get nothing back. The new test pages the deals to twelve and then switches to products. It waits through products(), which probably waits for the product adapter and six laid-out rows, and then checks that row 0 is the pending order with its countdown and that row 2 is the shipped one.

I leave the scroll view at the bottom on purpose. This is the harder case, where the shorter product list could itself look like a bottom scroll, and the count must still settle at six.

The second gap is detail clicks on page two. The existing detail test only taps rows on the first page, and a position-based lookup that forgets the page offset would pass it. The new test pages the deals, waits until the count and the laid-out children are both twelve, and taps row 11. The copies have far smaller createTime values than the user's own deals, since the countdown test relies on row 0 still being 701 after its copies are added, so rows 10 and 11 are probably copies. Which copy lands last depends on the sort, so I only require the orderId passed to OrderProjectDetailActivity to start with "89". Either copy satisfies that, while deal 803 itself would not.

The third gap is a pay time that has already run out. The countdown test only covers a time that runs out while the tab is open: eight whole seconds ahead, shown as 00:0x, then a reload. An order whose autoCancelTime is already past when the product list loads is never tested, and a countdown started from a negative value is exactly where a timer could show garbage or never fire.

The new test sets order 701's autoCancelTime a minute back, rounded to a whole second in the same way as the existing test. If the clock reads 5,000,123 ms, the value is (5000 − 60) × 1000 = 4,940,000. After the product tab loads, the test waits for row 0 to read 已取消, then checks that the stub's status is "-1", that the row no longer contains "还有", and that the list still holds six orders. I don't assert which buttons the cancelled row carries, because the existing cancel test doesn't pin that down either.

The fourth gap is the login that starts from the picture. That test stops once the deals appear after restart. The same login should also serve the product tab, because a tab that kept a stale logged-out state would show the no-login picture again. I extend that test to switch to products, assert the picture is hidden, and assert row 0 starts with the pending countdown text.

The countdown test's comment about ids 790 to 795 stays true, so I keep it above the call. The comment on the scrolling test also still describes what the helper does. The file's header comment lists the helpers, so it needs a sentence about the new one.

Some edge cases are deliberately left out. I don't try to prove that a third page is never requested after the last one, because with no response to wait on, such a test could only sleep. I also don't assert the text of page-two rows beyond the id, because the sort order among the copies isn't something the tests have relied on so far.

No existing assertion is loosened. The two rewritten tests keep every check they had, and only the way their data is set up changes.

@@ -4,7 +4,8 @@
  * through a kept ActivityController, so tests can pause and resume it around a login. Helpers read
  * rows as " | "-joined text, tap buttons inside rows, and look up live objects in the server data.
  * Tests edit those objects directly to steer what the server answers next. webResult plays a web
- * screen to its end and feeds its result back to the main activity.
+ * screen to its end and feeds its result back to the main activity. copies duplicates a server
+ * entry so a list runs past its first page.
  */
 package lordalix.bod.com.fragment;
 
@@ -102,6 +103,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends n deep copies of the entry with the given id to the server data. Copy i gets the id
+     * prefix + i and the createTime "1000" + i; a copied deal also gets the deal number
+     * "D" + prefix + i.
+     */
+    private static void copies(String table, String id, String prefix, int n) {
+        JsonObject from = stub(table, id);
+        for (int i = 0; i < n; i++) {
+            JsonObject o = from.deepCopy();
+            o.addProperty("id", prefix + i);
+            if ("deals".equals(table)) {
+                o.addProperty("dealNo", "D" + prefix + i);
+            }
+            o.addProperty("createTime", "1000" + i);
+            StubServer.data().getAsJsonArray(table).add(o);
+        }
     }
 
     private static String str(JsonObject o, String key) {
@@ -162,6 +181,11 @@
         TestSupport.waitFor("deals", () -> lv.getCount() == 6);
         assertFalse(shown(R.id.img_no_login));
         assertTrue(row(0), row(0).startsWith("王丽 | 待确认"));
+        // The same login also serves the product tab, which shows the user's orders with the pay
+        // countdown rather than the not-logged-in picture.
+        products();
+        assertFalse(shown(R.id.img_no_login));
+        assertTrue(row(0), row(0).startsWith("待支付，还有"));
     }
 
     @Test
@@ -187,12 +211,7 @@
     public void whenThePayTimeRunsOutTheListReloadsTheOrderAsCancelled() {
         // Six copies of order 706, ids 790 to 795, bring the user to twelve orders: ten on the
         // first page and two on the second.
-        for (int i = 0; i < 6; i++) {
-            JsonObject o = stub("orders", "706").deepCopy();
-            o.addProperty("id", "79" + i);
-            o.addProperty("createTime", "1000" + i);
-            StubServer.data().getAsJsonArray("orders").add(o);
-        }
+        copies("orders", "706", "79", 6);
         TestSupport.loginAs("1", "13800000000");
         open();
         // Sets order 701 to cancel eight whole seconds from now, in milliseconds; for example,
@@ -219,6 +238,20 @@
     }
 
     @Test
+    public void anOrderWhosePayTimeHasAlreadyRunOutLoadsAsCancelled() {
+        TestSupport.loginAs("1", "13800000000");
+        open();
+        // Order 701's pay time ended a whole minute ago, before the product tab loads. The row
+        // must not count down from a negative time; the order comes back cancelled instead.
+        stub("orders", "701").addProperty("autoCancelTime", (System.currentTimeMillis() / 1000 - 60) * 1000 + "");
+        products();
+        TestSupport.waitFor("cancelled", () -> row(0).startsWith("已取消"));
+        assertEquals("-1", str(stub("orders", "701"), "status"));
+        assertFalse(row(0), row(0).contains("还有"));
+        assertEquals(6, lv.getCount());
+    }
+
+    @Test
     public void aUserWithoutOrdersSeesTheNoDataPicture() {
         TestSupport.loginAs("3", "13700000002");
         open();
@@ -229,13 +262,7 @@
     @Test
     public void scrollingToTheBottomLoadsTheNextPage() {
         // Six copies of deal 803 give the user twelve deals, so the first page stops at ten.
-        for (int i = 0; i < 6; i++) {
-            JsonObject o = stub("deals", "803").deepCopy();
-            o.addProperty("id", "89" + i);
-            o.addProperty("dealNo", "D89" + i);
-            o.addProperty("createTime", "1000" + i);
-            StubServer.data().getAsJsonArray("deals").add(o);
-        }
+        copies("deals", "803", "89", 6);
         TestSupport.loginAs("1", "13800000000");
         open();
         assertEquals(10, lv.getCount());
@@ -244,6 +271,36 @@
         // page.
         sv.scrollTo(0, lv.getHeight());
         TestSupport.waitFor("page 2", () -> lv.getCount() == 12);
+    }
+
+    @Test
+    public void switchingToProductsAfterPagingDealsStartsFromTheFirstPage() {
+        copies("deals", "803", "89", 6);
+        TestSupport.loginAs("1", "13800000000");
+        open();
+        assertEquals(10, lv.getCount());
+        main.findViewById(R.id.sv_order).scrollTo(0, lv.getHeight());
+        TestSupport.waitFor("page 2", () -> lv.getCount() == 12);
+        // The deal paging must not carry over: the product tab asks for its own first page, even
+        // with the scroll view still at the bottom, and shows the user's six orders.
+        products();
+        assertTrue(row(0), row(0).startsWith("待支付，还有"));
+        assertTrue(row(2), row(2).startsWith("已发货"));
+    }
+
+    @Test
+    public void aRowOnTheSecondPageOpensItsOwnDetail() {
+        copies("deals", "803", "89", 6);
+        TestSupport.loginAs("1", "13800000000");
+        open();
+        main.findViewById(R.id.sv_order).scrollTo(0, lv.getHeight());
+        TestSupport.waitFor("page 2", () -> lv.getCount() == 12 && lv.getChildCount() == 12);
+        // The second page holds copies of deal 803, so the detail screen gets a copy's id and
+        // not one from the first page.
+        lv.performItemClick(lv.getChildAt(11), 11, 11);
+        Intent it = next();
+        assertEquals(OrderProjectDetailActivity.class.getName(), it.getComponent().getClassName());
+        assertTrue(it.getStringExtra("orderId"), it.getStringExtra("orderId").startsWith("89"));
     }
 
     @Test
